DCI packets can only be generated with the cached own header, so any other header, or sending before init has run, is impossible. Callers such as simulators and tests need to build a packet around a header they supply, while the existing single-argument behaviour stays the same.

Today generateDciMessageBytes always reads DciMessageHeader.OWEN_HEADER_TYPE_1 and copies its first HEADER_LENGTH bytes into the packet. That field is set up by init through DciMessageHeader, so a packet cannot be built before init. There is also no way to put any other header in front of the 300-float big-endian body. The payload encoding is the useful part, and it is locked behind that one header choice.

I want to keep the encoding in one place. The clean way is a second generateDciMessageBytes that takes the header bytes as a parameter and holds the body encoding that exists now. The existing one-argument method then just passes OWEN_HEADER_TYPE_1 to it. A header-type enum or an index into the cached headers would also work, but it would tie this class to details of DciMessageHeader I would rather not depend on. A raw byte array is the most general choice, and the existing caller that passes floats keeps compiling and gets identical bytes. I leave out argument validation so the one-argument path throws exactly what it throws today: a NullPointerException from System.arraycopy when init has not run.

There are edge cases in the new form. A header longer than HEADER_LENGTH has only its first HEADER_LENGTH bytes copied. A shorter one makes System.arraycopy throw ArrayIndexOutOfBoundsException, and null throws NullPointerException. The body rules do not change: more than 300 floats overflows the buffer, and fewer leaves zeros. The class comment says generateDciMessageBytes relies on init, which is now true only of the one-argument form, so that comment needs mending. A test should check that the one-argument output equals the two-argument output called with OWEN_HEADER_TYPE_1 after init. It should also check that a caller-supplied header lands at bytes 0 to 31.

For example, take a 32-byte header filled with 0x11 and the body {1.0f}. The new form returns 1232 bytes: bytes 0 to 31 are 0x11, bytes 32 to 35 are 3F 80 00 00, and the rest are zero. Today no call can produce that packet. With a 16-byte header the call throws ArrayIndexOutOfBoundsException, because the copy wants 32 bytes.

@@ -2,8 +2,9 @@
  * Builds and parses fixed-size DCI multicast packets: a 32-byte header from DciMessageHeader
  * followed by 300 floats, which gives MESSAGE_LENGTH 1232 (32 + 300 × 4). init resolves the
  * multicast group address and has DciMessageHeader rebuild its cached own headers for a config
- * version. generateDciMessageBytes relies on init having run, because it copies
- * OWEN_HEADER_TYPE_1, which is null until then. Incoming bytes are checked with isMessageLegal,
+ * version. The one-argument generateDciMessageBytes relies on init having run, because it copies
+ * OWEN_HEADER_TYPE_1, which is null until then; the two-argument form takes the header from the
+ * caller and needs no init. Incoming bytes are checked with isMessageLegal,
  * and getFloatsBodyBigEndian decodes the payload in the same big-endian order that
  * generateDciMessageBytes writes.
  */
@@ -136,9 +137,21 @@
      * @return
      */
     public static byte[] generateDciMessageBytes(float[] body) {
+        return generateDciMessageBytes(DciMessageHeader.OWEN_HEADER_TYPE_1, body);
+    }
+
+    /**
+     * 使用调用方提供的消息头生成组播数据
+     * Only the first HEADER_LENGTH bytes of header are copied; a shorter header makes
+     * System.arraycopy throw ArrayIndexOutOfBoundsException.
+     *
+     * @param header
+     * @param body
+     * @return
+     */
+    public static byte[] generateDciMessageBytes(byte[] header, float[] body) {
         byte[] result = new byte[MESSAGE_LENGTH];
 
-        byte[] header = DciMessageHeader.OWEN_HEADER_TYPE_1;
         System.arraycopy(header, 0, result, 0, DciMessageHeader.HEADER_LENGTH);
 
         byte[] bodyBytes = new byte[4 * 300];
